The guider invitation bean hands its values out as raw text and leaves their meaning to whoever reads it. Whether the invitation pays a reward, which headline pair applies, how the amount is worded and whether the invite subtitle is worth showing can only be found by comparing strings such as "0" or "0%" in view code, where the rules are easy to copy and hard to test. The bean should answer these questions itself, by the rules the invitation screen follows today. Every existing accessor must return what it returns now, and the parsed data format must not change.

The class comment states the situation openly: every scalar is a String with no parsing or checking, the class is only getters and setters, and any formatting or flag check happens in the code that reads it. The comment on isInviteReward repeats it, saying that the class gives the flag no meaning. So the type that carries the data knows nothing of what the data says.

That has a cost, because the meaning does exist and sits elsewhere. InviteGuiderActivity compares the flag with "0" to choose between texts built from the alias and the received title and subTitle, appends "元" to the amount before highlighting it, and tests the invite subtitle for emptiness and the percent against "0%" and "%". These are facts about the values, not about widgets, and any second reader has to rediscover them.

The cause is one of placement. The flag, the alias and the two headline texts are fields of one object, and the choice between them depends on nothing outside it. The same holds for the invite subtitle and percent. I want each rule to stand beside the fields it reads, under a name, so that view code can ask a question and not restate a comparison.

The flag comes first, since the headline choice rests on it. hasInviteReward() returns true unless the text is exactly "0". I keep the comparison in that direction on purpose: a null flag, an empty one or "1" all count as a reward, which is what an equality test against "0" gives. Reading the flag as "1 means yes" would look tidier, but it would move null and unknown values to the other side.

On top of that, getHeadline() and getSubHeadline() pick the text. With a reward they return title and subTitle as received; without one they format the alias into the same two sentences the screen uses. Take isInviteReward "0", guiderAlias "店主" and title "好友礼". Today getTitle() gives "好友礼" and the reader must know to ignore it. Afterwards getTitle() still gives "好友礼", while getHeadline() gives "开启店主权益". With the flag at "1", getHeadline() gives "好友礼".

I considered making getTitle() itself return the chosen text, which would need no new name. I reject it because it changes what an existing accessor returns: a caller that sets a title and reads it back would get something else whenever the flag is "0". Separate methods keep the raw value and the chosen value apart, and the comments say which is which.

The amount is the smallest piece. getRewardAmountText() returns rewardAmount followed by "元", so "50" becomes "50元". It does no parsing, and the field stays text. A null amount yields "null元", exactly what plain concatenation gives now. That is not pretty, but as a search term for highlighting it most likely matches nothing, and replacing it with an empty string could make the highlighting behave differently. I leave that case as it is.

For the invite subtitle, hasInviteSubTitle() is false when the text is null or empty, and also when percent is "0%" or "%". The two percent literals go into a small private method, because "this percentage says nothing" is a separate idea from "there is no text". With inviteSubTitle "最高返10%" and percent "10%" the answer is true; with the same text and percent "0%" or "%" it is false.

The edge case there is a null percent. Neither literal equals null, so a subtitle with no percent at all still counts as worth showing. That matches the comparisons made today, and I note it in the comment so that nobody takes it for an oversight. Likewise "0.0%" or "0 %" is not treated as zero; widening the check would be a change of behaviour and belongs in its own discussion.

I write the emptiness check with plain String methods and not with TextUtils. The result is the same for null and for an empty string, and the bean stays free of Android imports, so these rules can be exercised in an ordinary JVM unit test. That is a good part of the benefit, since the same rules inside an activity need a screen to be tested.

Parsing deserves care, because the presenter fills this class through fromJson. I add no instance field, rename none and move none, so the keys a field-based parser looks for are the same. I also keep the literals inside the methods and declare no static constants; each appears once, so a constant would gain little. If some other code serializes the bean through its getters, the new ones would turn up in that output. That is improbable for a type that is only received, but worth a quick search.

I do not move every piece of alias text here. The page title and the "成为" label, for instance, involve no decision based on the data; they are fixed layout copy with a name dropped in, and the activity is a fair home for them. The two headline sentences differ because they are one half of a choice whose other half is a pair of fields on this object. The line I draw is whether a field value has to be interpreted.

The activity keeps compiling and behaving as it does, since every accessor it calls is untouched. Its own comparisons can then give way to the new methods in a later step, and until that happens the two headline sentences exist in both places. I accept that overlap for a short while: it lets the rules settle and be tested here first, and the screen can then switch with little to review. The comments change along with the code, because the claim that this class gives the flag no meaning would otherwise be false.

A test should pin the flag at "0", "1", an empty string and null, checking both headline methods each time and confirming that getTitle() and getSubTitle() still return the raw values. It should check "50" against "50元", and run hasInviteSubTitle() over a null text, an empty text, and a real text combined with "10%", "0%", "%" and null. The null cases matter most, since they are the ones a later cleanup would be tempted to alter.

@@ -5,16 +5,23 @@
 /**
  * Holds the data for the guider invitation screen: headline texts, a reward amount and percentage,
  * share texts, and a list of reward pictures. Every scalar is a String with no parsing or
- * checking, and the class is only getters and setters, so any formatting or flag checks happen in
- * the code that reads it.
+ * checking, and its getter returns it exactly as it was set. The rules for reading those strings
+ * (whether the invitation pays a reward, which headline applies, how the amount is worded and
+ * whether the invite subtitle is worth showing) are methods of this class too, next to the fields
+ * they depend on, so that view code does not have to compare flags and literals on its own.
  */
 public class InviteGuiderBean {
     private String guiderAlias;
     private String businessLogo;
     /**
-     * A flag kept as text; this class gives it no meaning and does not check its value.
+     * A flag kept as text. Only "0" means that the invitation pays no reward; hasInviteReward()
+     * holds that rule, so readers need not compare the text themselves.
      */
     private String isInviteReward;
+    /**
+     * Headline texts for an invitation that pays a reward. Without a reward, getHeadline() and
+     * getSubHeadline() build their text from guiderAlias instead.
+     */
     private String title;
     private String subTitle;
     /**
@@ -58,6 +65,14 @@
         this.isInviteReward = isInviteReward;
     }
 
+    /**
+     * Whether the invitation pays a reward. Only the exact text "0" turns it off; a missing or
+     * unexpected flag counts as a reward.
+     */
+    public boolean hasInviteReward() {
+        return !"0".equals(isInviteReward);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +89,28 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The headline to show: the received title when the invitation pays a reward, otherwise a
+     * text built from guiderAlias. getTitle() returns the received title in both cases.
+     */
+    public String getHeadline() {
+        if (hasInviteReward()) {
+            return title;
+        }
+        return String.format("开启%s权益", guiderAlias);
+    }
+
+    /**
+     * The line below the headline, chosen by the same rule as getHeadline(). getSubTitle()
+     * returns the received subTitle in both cases.
+     */
+    public String getSubHeadline() {
+        if (hasInviteReward()) {
+            return subTitle;
+        }
+        return String.format("邀请您的好友成为%s,分享赚钱，自购省钱!", guiderAlias);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -82,6 +119,14 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * The reward amount with its currency unit, the wording to highlight inside subTitle. The
+     * amount is not parsed, so this is a text and not a number.
+     */
+    public String getRewardAmountText() {
+        return rewardAmount + "元";
+    }
+
     public String getInviteTitle() {
         return inviteTitle;
     }
@@ -104,6 +149,25 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Whether there is an invite subtitle worth showing: the text must not be empty, and percent
+     * must not be one of the values that say nothing. A percent that was never set does not rule
+     * the subtitle out.
+     */
+    public boolean hasInviteSubTitle() {
+        if (inviteSubTitle == null || inviteSubTitle.isEmpty()) {
+            return false;
+        }
+        return !isPercentMeaningless();
+    }
+
+    /**
+     * True for zero percent and for a bare percent sign with no number in front of it.
+     */
+    private boolean isPercentMeaningless() {
+        return "0%".equals(percent) || "%".equals(percent);
     }
 
     public String getShareTitle() {
